A page can report only one event per bridge call. handleJSInterfaceParams takes a single type-and-data object, and a JSON array of such objects is rejected as a whole, silently when throwing is off. Pages with several events ready must cross the bridge once for each.

Let the same method also accept a JSON array of these objects and handle them in order. One bad entry, nested arrays included, must not stop the entries after it. With throwing on, the caller gets the first failure after every entry has been tried. An empty array does nothing. Single objects behave as they do now.

The present handleJSInterfaceParams parses its content and calls getAsJsonObject on the result in one expression. Everything after that, from reading the type to the switch that picks a target method, assumes exactly one outer object. There is no path for several events, so the number of bridge calls a page makes equals the number of events it wants to report.

The cause of the rejection is that one call. When the parsed text is an array, getAsJsonObject throws an IllegalStateException before any type is read. The catch at the bottom logs it in debug mode and rethrows it only when mThrowException is set. The web view's proxy manager builds its JsBridgeLogger with false, so for that caller an array vanishes: nothing is submitted, and outside debug mode nothing says so.

An array of the envelopes that pages already send is the natural shape for a batch. Each entry keeps its own type and its own data, so a page can mix event kinds in one call and needs no new keys. The alternative the code suggests is a new type value whose data holds a list, handled as one more case in the switch. That puts envelopes inside an envelope and makes the switch call back into itself, which I find harder to read and to document.

I also considered a separate public method for batches. The bridge side passes content straight to handleJSInterfaceParams, so a second entry point would be useless until that caller learned to choose between the two. Telling an array from an object is a single check on the parsed element, and making it here means existing callers gain the ability with no change of their own.

The work then falls into three pieces. The public method parses the text and decides between one envelope and many. A private handleEnvelope holds what the method does today for one object, with the same catch around it. A private handleEnvelopes walks the array and calls handleEnvelope for each entry. The switch stays where it is, inside the same try, so the routing of a single object is untouched.

Parsing needs its own try, because text that is not JSON at all fails before there is any element to hand on. I give it the same treatment as the other failures here: log in debug mode, rethrow if mThrowException is set, otherwise return. The return also matters to the compiler, since the parsed element has to be definitely assigned before isJsonArray is called on it. Rethrowing the caught Exception still needs no throws clause, as parsing declares nothing checked.

The point that needs most care is isolation between entries. With throwing off, handleEnvelope swallows its own failure, so the loop simply moves on. With throwing on, the same failure comes out of handleEnvelope, and a plain loop would stop there and lose every later event. That would make the set of reported events depend on the throwing switch, which is a poor property for something that looks like a debugging aid. So the loop catches a RuntimeException, keeps the first one and goes on, then throws it once the array is finished.

Keeping only the first failure is a choice. I could attach the others to it as suppressed exceptions, but that call is not available on very old Android versions, and it throws if the same exception instance is ever added to itself. In debug mode each failure has already been logged by the time it reaches the loop, so the later ones are not lost to a developer. The caller also gets the original exception object rather than a wrapper, so its type is the same as for a single bad envelope.

Take an array with two entries, {"type":"setCurrentPage","data":{"page":"HOME"}} followed by {"type":"addTaskEvent","data":{"action":"play"}}. Under the present lines getAsJsonObject throws on the array and neither entry is looked at. Under the new lines isJsonArray is true, the first pass hands {"page":"HOME"} to setCurrentPage, and the second hands {"action":"play"} to addTaskEvent. The order matters, because a page would expect its current page to be set before the events that follow it.

Now take an array whose first entry is {"type":"nope","data":{}} and whose second is {"type":"addTaskEvent","data":{"action":"a"}}. Today the result is the same rejection as before. With the new lines the first entry reaches the default branch and raises the IllegalArgumentException with the text "type don't exist mapping". With throwing off that ends inside handleEnvelope and the task event still goes through. With throwing on, the task event goes through as well, and the caller then receives that IllegalArgumentException.

A few odd inputs deserve a decision. An empty array has nothing to handle, so the loop ends at once and nothing is thrown; with throwing on that differs from today, when it is refused for not being an object. An entry that is a number, a null or another array fails in getAsJsonObject inside handleEnvelope and counts as one bad entry. I leave nested arrays unsupported on purpose, since flattening them adds a shape no page needs.

For content that is a single object the outcome should be exactly what it is now. The object is neither parsed differently nor logged more often: a parse error is caught once in the public method, and anything later is caught once in handleEnvelope, just as the one catch does today. A bare string or number at the top level is not an array, so it goes to handleEnvelope and fails there with the same getAsJsonObject exception as before.

Several comments stop being accurate and have to move with the code. The header describes one envelope per call, and the note on mThrowException says a failure in any entry point reaches the caller, which for an array holds only for the first one. The remark in the default branch says an unmatched type shares its catch with a parse error, and after the split those are two different catches. The remark about both handlers also needs to mention that an array holds the exception back until the rest are done.

A test should pin down that an array of two valid envelopes reaches both targets in order, and that a bad entry placed first, in the middle or last never affects its neighbours, with throwing on and off. With throwing on it should use two different failures, such as an unknown type and a nested array, and check that the first comes out after the last valid entry has been handled. An empty array should cause no event and no exception. Finally, a single object, a single unknown type and malformed text should be checked in both modes, so that the split is shown to leave them alone.

@@ -2,15 +2,18 @@
  * Turns JSON strings coming from a JavaScript bridge into logger events and hands them to the
  * logger returned by Azeroth.get().getLogger(). Each add method parses one JSON object, reads its
  * fields with defaults, builds the matching event with CommonParams from buildCommonParams, and
- * submits it. handleJSInterfaceParams unwraps a type-and-data envelope and routes the data to one
- * of those methods. Every public entry point catches any exception, logs it only in debug mode,
- * and rethrows it only when mThrowException is set, so with throwing off, bad input is dropped
- * silently.
+ * submits it. handleJSInterfaceParams unwraps a type-and-data envelope, or each envelope of a JSON
+ * array in turn, and routes the data to one of those methods. Every public entry point catches any
+ * exception, logs it only in debug mode, and rethrows it only when mThrowException is set, so with
+ * throwing off, bad input is dropped silently. In an array, a bad envelope never keeps the ones
+ * after it from being handled.
  */
 package com.kwai.middleware.azeroth.logger;
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kwai.middleware.azeroth.Azeroth;
 import com.kwai.middleware.azeroth.utils.JsonUtils;
@@ -55,15 +58,17 @@
   public static final String PAYLOAD = "payload";
 
   /**
-   * Envelope keys for handleJSInterfaceParams. METHOD_TYPE has the same text "type" as TYPE, but
-   * it is read from the outer object, not from the event data.
+   * Envelope keys for handleJSInterfaceParams, read from every envelope when it is given an array
+   * of them. METHOD_TYPE has the same text "type" as TYPE, but it is read from the outer object,
+   * not from the event data.
    */
   public static final String METHOD_TYPE = "type";
   public static final String METHOD_DATA = "data";
 
   /**
    * Fixed at construction; when true, a failure in any entry point reaches the bridge caller after
-   * logging.
+   * logging. For an array of envelopes only the first failure does, once all of them have been
+   * tried.
    */
   private boolean mThrowException;
 
@@ -281,13 +286,65 @@
   /**
    * 根据 type 将 js 参数分发到对应的打点方法上报
    *
+   * <p>A JSON array of envelopes is handled as a batch, one envelope after another in array order,
+   * so a setCurrentPage placed first is handled before the events that follow it. An empty array
+   * does nothing.
+   *
    * @param content
+   *          one envelope, or a JSON array of envelopes, each with
    *          type=setCurrentPage/addElementShowEvent/addTaskEvent/addCustomStatEvent/addExceptionEvent/addCustomProtoEvent,
    *          data=matching content
    */
   public void handleJSInterfaceParams(String content) {
-    try {
-      JsonObject object = JsonUtils.JSON_PARSER.parse(content).getAsJsonObject();
+    JsonElement root;
+    try {
+      root = JsonUtils.JSON_PARSER.parse(content);
+    } catch (Exception e) {
+      if (Azeroth.get().isDebugMode()) {
+        Log.e(TAG, "", e);
+      }
+      if (mThrowException) {
+        throw e;
+      }
+      return;
+    }
+
+    if (root.isJsonArray()) {
+      handleEnvelopes(root.getAsJsonArray());
+    } else {
+      handleEnvelope(root);
+    }
+  }
+
+  /**
+   * Handles every envelope of a batch, whatever happens to the others. The first failure that
+   * handleEnvelope lets out is thrown again after the last envelope.
+   */
+  private void handleEnvelopes(JsonArray envelopes) {
+    RuntimeException firstFailure = null;
+    for (JsonElement envelope : envelopes) {
+      try {
+        handleEnvelope(envelope);
+      } catch (RuntimeException e) {
+        // Only reached with throwing on, and handleEnvelope has already done the logging. Stopping
+        // here would drop the remaining events, so the failure waits until the loop is over.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Routes the data of one envelope to the method named by its type. Anything but a JSON object,
+   * a nested array included, is a failure.
+   */
+  private void handleEnvelope(JsonElement envelope) {
+    try {
+      JsonObject object = envelope.getAsJsonObject();
       String type = JsonUtils.optString(object, METHOD_TYPE, "");
       // The data value is turned back into JSON text and parsed again by the chosen method. For
       // example, {"type":"addTaskEvent","data":{"action":"a"}} passes {"action":"a"} to
@@ -295,7 +352,8 @@
       String data = JsonUtils.optElement(object, METHOD_DATA).toString();
 
       // The target methods catch their own failures. With throwing off, an error inside them never
-      // reaches this catch; with it on, the same exception passes through both handlers.
+      // reaches this catch; with it on, the same exception passes through both handlers, and for an
+      // array handleEnvelopes then holds it until the remaining envelopes are done.
       switch (type) {
         case "setCurrentPage":
           setCurrentPage(data);
@@ -317,8 +375,8 @@
           break;
 
         default:
-          // An unmatched type, including "" when the type key is absent, goes through the same
-          // catch as a parse error.
+          // An unmatched type, including "" when the type key is absent, goes through the catch
+          // below, just like an envelope that is not a JSON object.
           throw new IllegalArgumentException("type don't exist mapping");
       }
     } catch (Exception e) {
